Reading a part for upload always reserves a full 10 MiB of memory, even for a short final part, a small video, or an offset with nothing left to read. Memory used per part should match the bytes available, with the uploaded bytes unchanged.

getBlock creates a ByteArray of partSize, 10485760 bytes, before it opens the file or knows how much lies beyond the offset. If the read comes back shorter than partSize, a second array of the real length is allocated and the bytes are copied into it. So the parts with the least data cost the most relative to what they carry, and an offset at or past the end pays for a whole buffer just to learn that read gives -1.

For a 25 MiB file, the part at offset 20 MiB allocates 10 MiB, reads 5 MiB, then allocates and fills another 5 MiB: 15 MiB for 5 MiB of content. With the buffer sized from raf.length() minus the offset, capped at partSize, it allocates 5 MiB once and needs no copy when the read fills it. At offset 30 MiB the present code allocates 10 MiB for nothing; the new code sees a negative remainder and leaves the block before allocating. A 3 MiB video drops from 23 MiB, counting the empty offset after its only part, to 3 MiB.

I considered sharing buffers between parts, but the returned array probably becomes the request body directly, so reuse would need a clear point at which the body is finished with it. Sizing the array keeps each part independent. It doesn't lower the peak for five full parts at once, which still hold about 50 MiB, and I keep the comment saying so. The remainder needs an explicit check for zero or less, because a read into an empty array gives 0 rather than -1 and would look like a valid empty part. Taking the length from the open RandomAccessFile keeps any IOException inside the existing try.

The trim for short reads has to stay, since read may deliver fewer bytes than asked for, but it must compare against buffer.size instead of partSize, or every short final part would still be copied. The partSize description also needs mending, as it becomes only the upper limit of the buffer. A test should pin the block contents and lengths for a full part, a short final part and a file that is an exact multiple of partSize, and check that an offset at the end or an empty file yields no block.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Equals 10485760 bytes. It is the stride between part offsets, the read buffer size and the
-     * chunkSize sent with every part.
+     * Equals 10485760 bytes. It is the stride between part offsets, the upper limit of the read
+     * buffer size and the chunkSize sent with every part.
      */
     private val partSize = 10 * 1024 * 1024  //分片大小 10M
     /**
@@ -225,16 +225,20 @@
     }
 
     private fun getBlock(offset: Long, file: File?): ByteArray? {
-        // Allocated on each call, so five concurrent parts hold about 50 MiB of buffers.
-        var buffer = ByteArray(partSize)
         var readLength: Int
         try {
             RandomAccessFile(file, "r").use { raf ->
+                val remaining = raf.length() - offset
+                // Nothing left to read at this offset, so no buffer is allocated.
+                if (remaining <= 0) return@use
+                // Allocated on each call and no larger than the bytes left, so five concurrent
+                // full parts hold about 50 MiB of buffers.
+                val buffer = ByteArray(minOf(remaining, partSize.toLong()).toInt())
                 raf.seek(offset)
                 if (raf.read(buffer).also { readLength = it } != -1) {
-                    // A short read, normally the last part, is copied into an array trimmed to the
+                    // A read that does not fill the buffer is copied into an array trimmed to the
                     // bytes actually read.
-                    return if (readLength != partSize) {
+                    return if (readLength != buffer.size) {
                         val lastBlockByte = ByteArray(readLength)
                         System.arraycopy(buffer, 0, lastBlockByte, 0, readLength)
                         lastBlockByte
